The diagnostic text this response handler writes is hard to use when something goes wrong. A failed success-path parse often logs "Process response failed: null", because the exception has no message. Network errors such as timeouts log "Error message:null". The session lines read "To refresh session" and "Don't refresh session, go to process error.", which say little about why the branch was taken. Two labels are also missing the space after their colon.

The messages should always name the failure, including its cause where one exists, and state the decision plainly. The error text that reaches processError should stay as it is.

The handler logs on both paths. On success it logs the request, then "Response JSON:" glued straight to the body. If parsing or a subclass hook throws, the catch block logs "Process response failed: %s" filled with e.getMessage(), and then routes "Failed to process response." through triggerError. On error it logs the request, the response code (or "N/A"), and "Error message:" followed by error.getMessage(). It then logs either "To refresh session" or "Don't refresh session, go to process error." before acting.

The weak spot is that getMessage() is often null for exactly the failures you most want to read about. A Volley timeout or no-connection error is usually built without a message, so the line becomes "Error message:null". A mapper handed a null child, which getSubJsons can produce for a non-object value, probably throws a NullPointerException. On older runtimes that exception has no message, so the catch logs "Process response failed: null" and the type of failure is lost.

There is a second problem. When triggerError wraps an exception, the log in onErrorResponse prints only the wrapper's fixed text, "Failed to process response.", and the cause never appears on the error path at all. The two session lines are also terse fragments that do not say what triggered the decision.

I want one small private helper that turns any Throwable into a readable reason. It uses the message when one is present and the simple class name when it is missing or empty. When there is a cause, it appends it as "(caused by Name: message)", or just "(caused by Name)" if that cause has no message. Both the catch block and the "Error message" line go through it. I considered inlining a null check at each call site, but the cause-appending logic would then be duplicated and easy to let drift apart. I also considered changing the text passed to triggerError so that it carries the reason. I am not doing that. That string becomes the VolleyError message handed to processError, and subclasses may show it or match on it, so it stays "Failed to process response." exactly. Only log text changes, and no caller sees a different result.

The rest is wording. "Response JSON:" and "Error message:" gain their missing space. The "N/A" response code becomes "none (no HTTP reply)", which says why there is no code. The refresh branch says that a 401 arrived on a refreshable request and a session refresh is being sent. The other branch says the session is not being refreshed and the error is being passed to processError. These texts describe only what the surrounding lines do. attemptToRefreshSession needs a non-null networkResponse, a refreshable request and status 401, and the else branch calls processError and onFinish.

Two examples. First, a request times out. Volley probably delivers a TimeoutError with a null message and no networkResponse. Today the log reads "Response code: N/A", "Error message:null", "Don't refresh session, go to process error.". With the change it reads "Response code: none (no HTTP reply)", "Error message: TimeoutError", "Not refreshing session; passing error to processError.". Second, a message-less NullPointerException is thrown from a mapper. Today the log reads "Process response failed: null" and then "Error message:Failed to process response.". Afterwards it reads "Process response failed: NullPointerException" and "Error message: Failed to process response. (caused by NullPointerException)". In both cases the VolleyError given to processError has the same message as before.

For edge cases, the helper guards against a cause that is the throwable itself, though Throwable normally reports a null cause in that case. An empty-string message counts as missing. A cause with a null message yields just its class name in parentheses. The helper is static and private and is called with non-null arguments: the caught exception, and the error that onErrorResponse already dereferences.

A test should pin down the helper's output for four cases: a throwable with a message and no cause, one with no message and no cause, a VolleyError built with a message and a cause, and a cause without a message. It should also assert that processError, after a success-path exception, still receives a VolleyError whose message is exactly "Failed to process response." and that onFinish still runs once.

@@ -57,7 +57,7 @@
 	@Override
 	public final void onResponse(JSONObject response) {
 		Logger.debugWithCaller("Request: " + request.toDebugString());
-		Logger.debugWithCaller("Response JSON:" + response.toString());
+		Logger.debugWithCaller("Response JSON: " + response.toString());
 		// Stored before parsing so processResponse can read it through getJsonResponse.
 		this.jsonResponse = response;
 		// The order matters: protocol and dataStore must be set before processData and
@@ -69,7 +69,7 @@
 			processResponse();
 		} catch (Exception e) {
 			Logger.errorWithCaller(String.format("Process response failed: %s",
-					e.getMessage()));
+					describeFailure(e)));
 			triggerError("Failed to process response.", e);
 			// Returns early because the error path has already called onFinish; falling through
 			// would run it twice.
@@ -82,17 +82,17 @@
 	public final void onErrorResponse(VolleyError error) {
 		Logger.errorWithCaller("Request: " + request.toDebugString());
 		Logger.errorWithCaller("Response code: "
-				+ (error.networkResponse == null ? "N/A"
+				+ (error.networkResponse == null ? "none (no HTTP reply)"
 						: error.networkResponse.statusCode));
-		Logger.errorWithCaller("Error message:" + error.getMessage());
+		Logger.errorWithCaller("Error message: " + describeFailure(error));
 		// When a refresh is sent, neither processError nor onFinish runs here; what follows is up
 		// to the refresh request's callback.
 		if (attemptToRefreshSession(error)) {
-			Logger.errorWithCaller("To refresh session");
+			Logger.errorWithCaller("Got 401 on a refreshable request; sending session refresh.");
 			// getQueue depends on the original send having stored its queue.
 			request.refreshSession().send(request.getQueue());
 		} else {
-			Logger.errorWithCaller("Don't refresh session, go to process error.");
+			Logger.errorWithCaller("Not refreshing session; passing error to processError.");
 			processError(error);
 			onFinish();
 		}
@@ -309,6 +309,25 @@
 	}
 
 	/**
+	 * Gives a readable one-line reason for a failure, for logging only. A throwable without a
+	 * message, such as a timeout or a message-less NullPointerException from a mapper, is named
+	 * by its class, and its cause is appended when there is one.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		String reason = (message == null || message.length() == 0) ? t
+				.getClass().getSimpleName() : message;
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t) {
+			String causeMessage = cause.getMessage();
+			reason += " (caused by " + cause.getClass().getSimpleName()
+					+ (causeMessage == null || causeMessage.length() == 0 ? ""
+							: ": " + causeMessage) + ")";
+		}
+		return reason;
+	}
+
+	/**
 	 * Splits an object into (key, child) pairs in keys() order. optJSONObject gives null for a
 	 * child that is not an object, so {"7":{...},"8":3} yields ("7",{...}) and ("8",null), and a
 	 * mapper can receive null.
